Replacing the IBAN list redraws every row at once, so nobody can see which entries arrived, left or moved. Setting a new list should animate just those differences. Entries that stay must still pick up fresh values, without flickering, even when the same list object is altered and handed in again. Adding an entry equal to an existing one also announces the wrong row; it should announce the end of the list. Adding and removing must keep changing the caller's own list. It is fine if direct changes to that list only show at the next set.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has nothing to animate. If one entry is added to a list of ten, the user sees the whole list refresh and has to find the new entry alone. addItem and removeItem already send precise notices, so a full replacement is the one path that says nothing useful.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and sends the insert, remove, move and change notices that lead from one to the other. Working out those notices by hand would mean getting positions right while the list shifts underneath, which is the kind of mistake addItem already contains. I prefer DiffUtil inside the existing setItems to a different adapter base class, because the fragment creates this adapter with a listener and then calls setItems, and both lines should go on compiling and working as they are.

The obstacle is the stored reference. The field holds the caller's own list, and addItem and removeItem deliberately change that same list. If a caller alters it and passes it in again, the old and the new list are one object, and comparing it with itself finds nothing. So the adapter needs its own copy of the rows it last announced. I keep items as the caller's reference and add shownItems next to it, with onBindViewHolder and getItemCount reading from the copy.

Take a caller whose list is [A, B] and who calls setItems, turns that list into [B, C] and calls setItems again. Under the present lines the second call sends one blanket notice. With the copy, the old rows are still [A, B] and the new ones are [B, C], so the RecyclerView hears that A is removed, that C is inserted after B, and that B needs binding again. The count goes from two to two, and the user sees one row go and another come.

Next is how two entries are recognised as the same. No identifier of an entry is used anywhere in this code, but indexOf and remove already rely on equality, so I use Objects.equals, which also copes with a null element just as indexOf does. If the models probably come fresh from a response and do not define equality, every row counts as replaced. The result is still correct, only with more animation than necessary; whether the model classes define equality still has to be checked.

An entry that stays may nevertheless have changed. The copy is shallow, so if somebody alters a field of B in place, the old and the new list hold the same altered object and no comparison can reveal it. Today's full redraw would show the new value, and I must not lose that. areContentsTheSame therefore always answers false, which means every row that stays is bound again. That costs little, since only rows the RecyclerView currently holds are actually bound.

A plain change notice has a side effect: the default animator cross-fades the row, and doing that to every surviving row would look like flicker. When the notice carries a payload, the default animator reuses the same holder, and the adapter's payload-taking bind method falls through to the ordinary onBindViewHolder. So getChangePayload returns a fixed non-null value. Its content is never read, and using the same object each time lets neighbouring change notices be merged.

addItem has a smaller fault of the same family. With [A, B] and a new entry equal to A, it appends at position 2 but looks the position up with indexOf, which finds the first equal entry and notifies 0. The animation then opens at the top while the new row sits at the bottom. Since the entry is always appended, the right position is the last one, shownItems.size() - 1, which gives 2 here and gives the same answer as before when there is no duplicate.

removeItem has to keep both lists in step. I remove the entry from the caller's list first and unconditionally, because that list may hold an entry that has not been shown yet, and today it would be removed there too. Then I look the entry up in shownItems and notify only if a row exists. A null list passed to setItems still gives zero rows, now through an empty copy, and adding or removing after that fails just as it does now, because the caller's list is touched first.

One consequence is that a caller who alters its list directly and then notifies the adapter itself would no longer see the alteration until it calls setItems. The fragment goes through setItems, so I accept that. Tests should record the notices with an adapter data observer and pin down four cases: the same list altered and set again, an unchanged list that still gets its rows bound, a duplicate appended at position 2, and a removal that shrinks both the rows and the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Shows IBAN list items in a RecyclerView. Each row is inflated from item_iban with data binding,
- * and its IbanListItem is set as the binding's model. setItems replaces the whole list and redraws
- * everything, while addItem and removeItem change one entry and send a matching insert or remove
- * notice.
+ * and its IbanListItem is set as the binding's model. setItems replaces the whole list and sends
+ * the inserts, removes and moves that lead to it, binding the rows that stay again. addItem and
+ * removeItem change one entry and send a matching insert or remove notice.
  */
 package com.belnolia.gadha.user_flow.iban.iban_list;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IbanRecyclerAdapter extends RecyclerView.Adapter<IbanRecyclerAdapter.ViewHolder> {
 	private List<IbanListItem> items = new ArrayList<>();
+	// The rows as last announced to the RecyclerView, kept apart from the caller's list.
+	private List<IbanListItem> shownItems = new ArrayList<>();
 	private BeneficiaryClickListener listener;
 
 	public IbanRecyclerAdapter(BeneficiaryClickListener listener) {
@@ -37,20 +41,50 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		viewHolder.bind(items.get(i));
+		viewHolder.bind(shownItems.get(i));
 	}
 
 	public void setItems(List<IbanListItem> items) {
 		// The caller's list is kept by reference, so addItem and removeItem later change that same
-		// list.
+		// list. The rows come from a copy: the caller may change its list and hand it in again, and
+		// the old rows are then needed to tell what is different.
 		this.items = items;
-		notifyDataSetChanged();
+		List<IbanListItem> oldItems = shownItems;
+		// A null list shows zero rows.
+		shownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return shownItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition), shownItems.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// An item changed in place looks the same in both lists, so always bind again.
+				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload makes the row bind in place instead of cross-fading.
+				return Boolean.TRUE;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list reports zero rows.
-		return items == null ? 0 : items.size();
+		return shownItems.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,20 +106,20 @@
 	}
 
 	public void removeItem(IbanItemModel model) {
-		// The position has to be looked up before the item is removed
-		int index = items.indexOf(model);
+		// The caller's list drops the item even if no row shows it yet
+		this.items.remove(model);
+		// The position has to be looked up before the row is removed
+		int index = shownItems.indexOf(model);
 		if (index >= 0) {
-			// remove drops the first equal element, which is the same one indexOf found, so the
-			// notified position matches the removed row.
-			this.items.remove(model);
+			shownItems.remove(index);
 			notifyItemRemoved(index);
 		}
 	}
 
 	public void addItem(IbanListItem ibanListItem) {
 		this.items.add(ibanListItem);
-		// indexOf returns the first equal item: with [A, B] and an added item equal to A, position
-		// 0 is notified, not 2.
-		notifyItemInserted(items.indexOf(ibanListItem));
+		shownItems.add(ibanListItem);
+		// The new row is always the last one, even when an equal item stands further up.
+		notifyItemInserted(shownItems.size() - 1);
 	}
 }
